When a second login or register call on the same HQAccountInfoTask replaces a running request, the superseded request's late callbacks set the shared field to null. The same happens when a listener starts a new request from inside its own callback. The newer request then drops out of the field, so the next call no longer cancels it, and stale replies can still reach the listener. A finished request should release the field only if the field still holds that request. The signing and flattening of parameters is copied in both methods and should live in one place, so login and register cannot drift apart.

Both public methods follow the same shape. They cancel whatever sdkHttpTask holds, build the url, sign pParams with auth_time and auth_sign, and flatten them into an ArrayList of BasicNameValuePair. Then they assign a fresh SdkHttpTask to the field and post with an anonymous SdkHttpListener. Inside that listener, the JSON-error branch and onCancelled both write sdkHttpTask = null. The success and null-reply branches leave the finished task in the field, as the field's own comment admits.

The problem is that the callbacks write the shared field without checking which request they belong to. Take a second call on the same instance. It calls cancel(true) on the first task and then stores the second task in the field. SdkHttpTask is probably built on AsyncTask, so the cancellation is probably delivered later on the main thread, after the second call has already returned. The first task's onCancelled then reports -1 and sets the field to null. The field now says nothing is running while the second request is still in flight. A third call skips the cancel, and the second request's reply reaches the listener alongside the third's.

The same class is used this way in practice. One caller creates a single instance and calls doLogin on it twice in a row, once with the right password and once with a wrong one. The first doLogin is cancelled by the second. With the present lines, that cancellation probably arrives after the second request is stored, and it clears the field. From then on the instance has lost track of its running request.

There is a second route to the same fault. The code 6 listener runs inside the catch block, before the field is reset. Suppose a listener reacts to code 6 by calling doLogin again on the same instance. Inside that nested call, the field still holds the finished task, so it cancels it (harmless for a finished task, probably) and stores the new one. Control then returns to the catch block, which sets the field to null and wipes the request that was just started. A retry-on-error pattern therefore always loses its handle on the retry.

What I want is simple to state. A request may clear the field only while the field still holds that request. It should also clear the field on every completion path, not just on cancellation and parse failure, so a finished task does not linger. I will give each request its own final local, task, and store that same reference in sdkHttpTask. The anonymous listener will then call a small private helper, release(task). The helper compares the field against the task by reference and sets it to null only on a match.

I call release at the start of each callback, before the listener hears anything. In onResponse it comes right after the existing log line. In onCancelled it is the first statement. Because the field is already cleared when the listener runs, a request the listener starts from inside its callback is stored after the clear and stays in place. The old sdkHttpTask = null in the catch block and in onCancelled becomes redundant, and I drop it. The catch still reports code 6, and onCancelled still reports -1.

I considered a request counter instead: an int generation bumped on each call and captured by each listener. That would work too, but the task reference already identifies the request exactly, and comparing references needs no extra state to keep in step. I also considered keeping the unconditional null and re-storing the new task after the cancel. That only moves the race around, because the cancelled task's callback can arrive at any later point.

A larger rewrite would also be possible. Both methods could go through one shared post routine that takes a reply parser. I decided against it because the two methods differ in small ways I want to keep. doLogin logs the url with Log.i and the reply with Log.i, while doRegister logs the reply with Log.d and writes its own Log.i line under the "HQFY" tag. doLogin reads from the data object, while doRegister reads from the top level. A shared routine would either flatten those differences or need parameters just to carry them. The parsing stays where it is.

The part that is truly identical is the signing. It takes one timestamp, puts auth_time and auth_sign into pParams, and copies the map's entries in the map's own iteration order. I move it into a private static signedParams helper and keep the existing comments on the shared timestamp and the iteration order. The helper still changes pParams in place and still returns an empty list for a null map. So the doLogin comment that a null pParams posts with no parameters and no signature stays true, and so does doRegister's "same flow" comment. The form fields sent to the server do not change in name, value or order.

Now an example of the old and new behaviour. An instance runs doLogin with a map for "hq-user" and "secret", then immediately doLogin with "hq-user" and "wrong". Today the field ends up holding the second task after the second call. Then the first task's onCancelled probably fires, the listener gets -1, and the field becomes null. With the new lines, the listener still gets -1, but release sees that the field holds the second task and leaves it. When the second reply comes, say a well-formed login reply, release clears the field and the listener gets 4 with the parsed HQAccountInfo.

The retry case works the same way. A listener that calls doRegister again on code 6 will, with the new lines, find the field already null. It starts the new task without cancelling anything, and nothing afterwards clears the new task from the field.

Some edge cases. If cancel(true) delivered onCancelled synchronously, the field would still hold the old task at that moment, because the cancel happens before the new task is stored. release would then clear it, and the new task would be stored right after, which is still correct. Clearing the field after a success means the next call no longer calls cancel(true) on a finished task. That call was probably a no-op anyway, so listeners see the same codes as before: 4 with data, 5 for a null reply, 6 for bad JSON, and -1 for cancellation.

The comments need updating. The field comment currently says only the cancel and JSON-error paths reset the field and that a finished task stays there. Both statements become false, so I rewrite it. I also add one sentence to the class header about the field being released only by the request it holds. Callers that use newInstance for each call keep exactly the behaviour they have now, since their field never holds more than one request.

A test should pin down three things. First, after two doLogin calls on one instance, the first request's cancellation does not clear the field, and a third call does cancel the second request. Second, a listener that starts a new request from inside its callback leaves that new request held by the instance. Third, the posted pairs still include auth_time and auth_sign built from a single timestamp.

@@ -3,7 +3,8 @@
  * an HQAccountInfo. The result reaches the caller only through HQAccountInfoListener, with a
  * status code: 4 with data, 5 for a null reply, 6 for unparsable JSON and -1 for cancellation.
  * Both methods share the sdkHttpTask field, and each calls cancel(true) on whatever task it still
- * holds before starting a new one. Each call adds auth_time and an MD5-based auth_sign to the
+ * holds before starting a new one. A finished or cancelled request releases the field only while
+ * the field still holds that request. Each call adds auth_time and an MD5-based auth_sign to the
  * caller's map, then flattens the map into form pairs.
  */
 package com.alsalin.sdk.utils;
@@ -28,8 +29,9 @@
     private static final String TAG = "HQUserInfoTask";
 
     /**
-     * Holds the last task started by either method. Only the cancel and JSON-error paths reset it
-     * to null, so after a success it still points at the finished task.
+     * Holds the request started last by either method while it is still running. Every request
+     * clears it when its reply or its cancellation arrives, but only if the field still holds that
+     * same request, so a superseded request never drops its successor.
      */
     private SdkHttpTask sdkHttpTask;
 
@@ -57,25 +59,16 @@
 
         Log.i(TAG, "doLogin_url:" + url);
 
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        ArrayList<NameValuePair> params = signedParams(pParams);
 
-        if (pParams != null) {
-            // One timestamp feeds both auth_time and the sign input, so the two fields always
-            // match.
-            Long auth_time = System.currentTimeMillis();
-            pParams.put("auth_time",String.valueOf(auth_time));
-            pParams.put("auth_sign",MD5.getSign(auth_time));
-            // Pairs follow the map's own iteration order; a HashMap gives no fixed order.
-            for (Map.Entry<String, String> entry : pParams.entrySet()) {
-                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-        }
-
-        sdkHttpTask = new SdkHttpTask(pContext);
-        sdkHttpTask.doPost(new SdkHttpListener() {
+        final SdkHttpTask task = new SdkHttpTask(pContext);
+        sdkHttpTask = task;
+        task.doPost(new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "sid获取用户信息" + response);
+                // Released before the listener runs, so a request the listener starts is kept.
+                release(task);
                 try {
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -99,14 +92,13 @@
                     }
                 } catch (JSONException e) {
                     hqAccountInfoListener.onGetAccountInfo(6, null);
-                    sdkHttpTask = null;
                 }
             }
 
             @Override
             public void onCancelled() {
+                release(task);
                 hqAccountInfoListener.onGetAccountInfo(-1, null);
-                sdkHttpTask = null;
             }
         }, params,url);
     }
@@ -124,24 +116,18 @@
 
         final String url = SDK_SERVER_URL + "account" + "/" + "register";
 
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        if (pParams != null) {
-            Long auth_time = System.currentTimeMillis();
-            pParams.put("auth_time",String.valueOf(auth_time));
-            pParams.put("auth_sign",MD5.getSign(auth_time));
-            for (Map.Entry<String, String> entry : pParams.entrySet()) {
-                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-        }
+        ArrayList<NameValuePair> params = signedParams(pParams);
 
         Log.i("HQFY","cacacacacacacac");
 
-        sdkHttpTask = new SdkHttpTask(pContext);
-        sdkHttpTask.doPost(new SdkHttpListener() {
+        final SdkHttpTask task = new SdkHttpTask(pContext);
+        sdkHttpTask = task;
+        task.doPost(new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "sid获取用户信息" + response);
+                // Released before the listener runs, so a request the listener starts is kept.
+                release(task);
                 try {
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -156,15 +142,47 @@
                     }
                 } catch (JSONException e) {
                     hqAccountInfoListener.onGetAccountInfo(6, null);
-                    sdkHttpTask = null;
                 }
             }
 
             @Override
             public void onCancelled() {
+                release(task);
                 hqAccountInfoListener.onGetAccountInfo(-1, null);
-                sdkHttpTask = null;
             }
         }, params,url);
     }
+
+    /**
+     * Adds auth_time and auth_sign to pParams in place and flattens it into form pairs. A null map
+     * gives an empty list, so the post goes out with no parameters and no signature.
+     */
+    private static ArrayList<NameValuePair> signedParams(Map<String, String> pParams) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        if (pParams != null) {
+            // One timestamp feeds both auth_time and the sign input, so the two fields always
+            // match.
+            Long auth_time = System.currentTimeMillis();
+            pParams.put("auth_time",String.valueOf(auth_time));
+            pParams.put("auth_sign",MD5.getSign(auth_time));
+            // Pairs follow the map's own iteration order; a HashMap gives no fixed order.
+            for (Map.Entry<String, String> entry : pParams.entrySet()) {
+                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Called by every callback of a request before it reports to the listener. It clears
+     * sdkHttpTask only when the field still holds that request; once a newer call has replaced it,
+     * the late callback of the older one leaves the newer request in place, so the next call can
+     * still cancel it.
+     */
+    private void release(SdkHttpTask task) {
+        if (sdkHttpTask == task) {
+            sdkHttpTask = null;
+        }
+    }
 }
